On the profile screen, Play with an empty clip list, tapping a song that has left the list, and deleting a song already gone all throw inside the reducer. These are ordinary races between the UI and a changing list. In each case, leave the clips and player alone, don't ask for a deletion, and tell the user through the snackbar. Play should also use the list being reduced, as the other song events do. A rename should give the media editor the song as the list held it before, not one already built from the renamed clip.

The four song events in `reduce` all work on `clips`, but each one finds its clip in its own way. `OnSongClicked` maps the clips and calls `first` with a `mediaUrl` predicate, `OnSongDeleted` calls `first` with a `songId` predicate, and `OnPlayClicked` calls `songs.first()` on whatever the mapping gives. `OnSongRenamed` does not look the clip up before it talks to the editor. Three of the four therefore assume that the event and the list agree at the moment the event is reduced.

That assumption is weak, because an event describes what the user saw when they touched the screen, while the reducer sees the list as it is when the event's turn comes. A clip can leave the list in between, and the simplest way is a deletion handled by this same reducer. Play has an even plainer case, which is a press while `clips` is still empty.

When the assumption fails, `first` throws `NoSuchElementException` out of `reduce`. What the base class does with an exception from a reducer still has to be checked, but no outcome is good: the event is lost at best, and event handling or the whole screen probably stops at worst. None of these situations is a programming error, so an exception is the wrong answer to them.

Take clips A, B and C and two delete events for B. Today the first event gives [A, C], records B as `deletedSong` and calls `deleteSong` with B's `songId`. The second one finds no match in [A, C] and throws. With the new code the first event has the same result, and the second returns [A, C] unchanged with `snackBarMessage` set to "This song is no longer on this profile". The editor is called once in total.

I considered forwarding the delete to the editor even when the clip is missing, since the user did confirm it. I decide against that. The call is destructive, today it only happens after a clip has been found, and a missing clip most likely means the song is already gone. Keeping the lookup as the condition for the call is the cautious choice, and the message tells the user why nothing else happened.

Play and tap are the same operation with a different starting song: map every clip, choose the start, submit the list. I put them in one function, `playClips`, which takes the `OnSongClicked` event or null for the Play button. Passing the event keeps the `mediaUrl` comparison exactly as it is now, and the first match still wins if two songs share a URL.

With `clips` empty, Play today reaches `songs.first()` on an empty list and throws. In the new code `firstOrNull` gives null, nothing is submitted, and the state comes back with "No songs to play yet". A tap on a song whose `mediaUrl` matches nothing gets the other message, and that includes a tap when the list is empty. Starting at the first clip instead would be easy, but it would play a song the user did not choose.

Play also differs in where it reads its clips. It uses `stateReader.value.clips`, while the other branches use the `state` passed to `reduce`. The two are probably equal most of the time, but a reducer should decide from the state it is given, otherwise the list that is played and the state that is returned can come from different moments. Once both paths share `playClips`, Play reads the parameter as well.

The rename fault is quieter, because nothing throws. `oldData` is built with `d2_2.C(event.renamedSong)`, and `updatedSong` is a copy of it with the new title. Despite its name, `oldData` comes from the clip after the rename. The playback branches submit songs built from the clips in the list, so if the editor compares `song` with what was submitted, it should receive a song built from the clip the list still holds. I have to confirm how `updateSong` uses that argument, but the previous song is what the parameter pair asks for either way.

Suppose the list is [A, B], B is titled "Draft", and the event carries B' titled "Final". Today `song` is `d2_2.C(B')`, and `updatedSong` is that same value copied with "Final". In the new code `song` is `d2_2.C(B)` and `updatedSong` is `d2_2.C(B)` copied with "Final". The state becomes [A, B'] in both versions, so the screen shows the same list. Any field other than the title that differs in B' reaches the list but not the editor, which suits an event that is only a rename.

A rename can also arrive for a clip that is not in the list. That does not throw today: the editor is called and the map changes nothing. I keep this behaviour by falling back to the renamed clip when the lookup finds nothing. Refusing the update would lose a title change that the player may still need, and there is no failure to tell the user about.

For the messages I set `snackBarMessage` on the returned state. `OnResetSnackBar` already clears that field, so a message set this way can be dismissed like any other. Launching `ShowSnackbarAction`, as `OnShowSnackbar` does, would also be possible, but it starts a coroutine to report something the reducer already knows and can return directly. The two texts are constants in English; if the app translates its snackbar texts, they have to move to wherever those are kept.

The handlers become private functions, so each branch of the `when` names its action and the lookup rules sit next to their explanations. I mark them `suspend` because `reduce` is, which keeps the media calls in the same kind of context as now. The constructor is not touched, so the dependency injection code that builds this view model goes on working. The comment on `reduce` says that `first` throws when no clip matches, and that has to change along with the behaviour.

Tests should pin down the mismatches first: Play with no clips, a tap with an unknown `mediaUrl`, and a second delete of the same song. Each should return the same clips with the right message and make no call to the media manager. Next come the normal paths: Play starts at the first song, a tap starts at the matching one, and a delete turns [A, B, C] into [A, C] with one editor call. For rename, a test should check that `song` is built from the old clip when it is listed, and from the renamed clip when it is not.

@@ -5,6 +5,8 @@
  * ArtistProfileLoader coroutine instead. Rating updates are followed in both cases. A
  * UserHooksProcessor owns the hooks section: its state is collected back into this view model,
  * hook events are forwarded to it, and it is closed when the view model is cleared.
+ * Song events work on the clips of the state being reduced. A play, tap or delete that finds no
+ * clip there reaches neither the player nor the editor and is reported through the snackbar.
  */
 package com.calvazo.android.ui.screens.home.profile
 
@@ -54,6 +56,16 @@
 import app.session.user.SessionUserRepository
 
 /**
+ * Shown when Play is pressed while the profile has no clips, for example before they are loaded.
+ */
+private const val NO_SONGS_TO_PLAY_MESSAGE = "No songs to play yet"
+
+/**
+ * Shown when a tapped or deleted song has left the clip list before its event was reduced.
+ */
+private const val SONG_NOT_FOUND_MESSAGE = "This song is no longer on this profile"
+
+/**
  * The initial state reads the route, the current song-generation flag and the share-video gate
  * once at construction, with hooks starting as Loading until the processor's state arrives.
  */
@@ -134,9 +146,10 @@
 
     /**
      * Returns the next state for each event; most branches keep the incoming state and push work
-     * to coroutines or the media manager. Deletion finds the clip by songId, and first throws if
-     * none matches. It then removes that clip, records it as deletedSong and asks the editor to
-     * delete it, so clips [A, B, C] with B deleted become [A, C].
+     * to coroutines or the media manager. The song events are handled by playClips,
+     * removeDeletedSong and applyRename, which look clips up in the incoming state. The list may
+     * have changed since the user acted, so a clip that is missing there is an expected case and
+     * never makes this function throw.
      */
     override suspend fun reduce(
         state: ProfileScreenState,
@@ -153,18 +166,7 @@
             viewModelScope.launch(block = it)
             state
         }
-        is OnSongClicked -> state.apply {
-            // apply returns the same state, so this branch only starts playback of all clips.
-            val songs = clips.map { clip -> d2_2.C(clip) }
-            // The tapped song is matched by mediaUrl; first throws if no clip shares it.
-            val clicked = songs.first { song -> song.mediaUrl == event.song.mediaUrl }
-            with(mediaManager) {
-                submitWithDefaultFlag(
-                    songItems = songs,
-                    clickedSongItem = clicked
-                )
-            }
-        }
+        is OnSongClicked -> playClips(state, tapped = event)
         is OnResetSnackBar -> state.copy(
             snackBarMessage = "",
         )
@@ -174,45 +176,10 @@
         is OnEditProfileClicked -> state.also {
             viewModelScope.launch(block = EditProfileAction(this))
         }
-        is OnSongDeleted -> state.clips.first { clip ->
-            clip.songId == event.deletedSong.songId
-        }.let { deletedClip ->
-            state.copy(
-                clips = state.clips.minus(deletedClip),
-                deletedSong = deletedClip
-            ).also {
-                (mediaManager as MediaEditor).deleteSong(event.deletedSong.songId)
-            }
-        }
-        is OnSongRenamed -> state.apply {
-            // The song and its update are both built from the renamed clip and differ only by the
-            // title copied in. The state then swaps the clip with the same songId, so [A, B] with
-            // B renamed to B' becomes [A, B'].
-            val oldData = d2_2.C(event.renamedSong)
-            (mediaManager as MediaEditor).updateSong(
-                song = oldData,
-                updatedSong = oldData.copy(title = event.renamedSong.title)
-            )
-        }.copy(
-            clips = state.clips.map { clip ->
-                if(clip.songId == event.renamedSong.songId) {
-                    event.renamedSong
-                } else clip
-            })
-
-        // Plays the clips of the view model's current state
-        is OnPlayClicked -> (stateReader.value.clips.map {
-            d2_2.C(it)
-        }.let { songs ->
-            with(mediaManager) {
-                // The first clip is the starting item, so this needs at least one clip in the
-                // current state.
-                submitWithDefaultFlag(
-                    songItems = songs,
-                    clickedSongItem = songs.first()
-                )
-            }
-        }).let { state }
+        is OnSongDeleted -> removeDeletedSong(state, event)
+        is OnSongRenamed -> applyRename(state, event)
+        // The Play button has no tapped song, so playback starts at the first clip.
+        is OnPlayClicked -> playClips(state, tapped = null)
 
         is OnUserHooksEvent -> {
             // Hook events leave this reducer's state unchanged; the result comes back through
@@ -222,6 +189,79 @@
         }
     }
 
+    /**
+     * Submits all clips of [state] to the media manager. Playback starts at the song of the
+     * [tapped] event, matched by mediaUrl, or at the first clip when [tapped] is null. Without a
+     * song to start at, nothing is submitted and the returned state carries a snackbar message.
+     */
+    private suspend fun playClips(
+        state: ProfileScreenState,
+        tapped: OnSongClicked?
+    ): ProfileScreenState {
+        val songs = state.clips.map { clip -> d2_2.C(clip) }
+        val startSong = if (tapped == null) {
+            songs.firstOrNull()
+                ?: return state.copy(snackBarMessage = NO_SONGS_TO_PLAY_MESSAGE)
+        } else {
+            // Falling back to another clip would play a song the user did not choose.
+            songs.firstOrNull { song -> song.mediaUrl == tapped.song.mediaUrl }
+                ?: return state.copy(snackBarMessage = SONG_NOT_FOUND_MESSAGE)
+        }
+        with(mediaManager) {
+            submitWithDefaultFlag(
+                songItems = songs,
+                clickedSongItem = startSong
+            )
+        }
+        return state
+    }
+
+    /**
+     * Removes the clip with the event's songId, records it as deletedSong and asks the editor to
+     * delete it, so clips [A, B, C] with B deleted become [A, C]. If the clip is already gone, the
+     * editor is not called and the returned state carries a snackbar message.
+     */
+    private suspend fun removeDeletedSong(
+        state: ProfileScreenState,
+        event: OnSongDeleted
+    ): ProfileScreenState {
+        val deletedClip = state.clips.firstOrNull { clip ->
+            clip.songId == event.deletedSong.songId
+        } ?: return state.copy(snackBarMessage = SONG_NOT_FOUND_MESSAGE)
+
+        (mediaManager as MediaEditor).deleteSong(event.deletedSong.songId)
+        return state.copy(
+            clips = state.clips.minus(deletedClip),
+            deletedSong = deletedClip
+        )
+    }
+
+    /**
+     * Passes the rename to the editor and swaps the clip with the same songId, so [A, B] with B
+     * renamed to B' becomes [A, B'].
+     */
+    private suspend fun applyRename(
+        state: ProfileScreenState,
+        event: OnSongRenamed
+    ): ProfileScreenState {
+        val renamedClip = event.renamedSong
+        // The editor gets the song as the list held it before the rename. A clip that is not
+        // listed can still be known to the player, so the renamed clip stands in for it.
+        val currentClip = state.clips.firstOrNull { clip ->
+            clip.songId == renamedClip.songId
+        } ?: renamedClip
+        val oldData = d2_2.C(currentClip)
+        (mediaManager as MediaEditor).updateSong(
+            song = oldData,
+            updatedSong = oldData.copy(title = renamedClip.title)
+        )
+        return state.copy(
+            clips = state.clips.map { clip ->
+                if (clip.songId == renamedClip.songId) renamedClip else clip
+            }
+        )
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Runs after the base cleanup, so the processor created in init is released along with the
